The file transfer framing tests check only one shape of each transfer. A push is tested with a single 40-byte file, resumed only from byte 10. A file list is tested with a single record, cut only at byte 10, where its short name has already arrived whole. A fault that shows only at another file length, resume position or cut would pass unnoticed, and a transfer over the air can meet any of them. Cover the range of lengths, resume positions and cuts, make a failure say which case broke, and keep every existing check.

The push test builds one file of 40 bytes, empties the stream, and compares the result with a layout written out by hand: a 22-byte header, the content, then a two-byte CRC. It moves the stream back once, to position 10, and checks the header again. That describes the frame well, but it is a single sample of something whose behaviour depends on arithmetic.

The arithmetic is in the chunking. Every chunk may be at most 18 bytes, and a frame for n content bytes is n + 24 bytes long. With 40 bytes the frame is 64, which is three chunks of 18 and 10 left over if chunks are filled. With 12 bytes it is 36, exactly two chunks, and with 13 it is 37, where the second CRC byte sits alone in a third chunk. Those are the places where an off-by-one tends to hide, and the present lines reach neither.

So I want the length to vary. Lengths from 1 to 40 give frames of 25 to 64 bytes, forty consecutive totals, so each possible remainder against 18 turns up at least twice. I prefer that plain sweep to a picked list of interesting lengths, because a picked list rests on my guess about how the stream packs its chunks, and the tests only promise an upper bound on chunk size.

Resuming deserves the same treatment. For each length I step through every position from 0 up to the last content byte, move the stream there, empty it, and compare the whole result. For 40 bytes from position 10 the expected array is 22 + 30 + 2 = 54 bytes, the same as the single case covered now. From position 39 it is 22 + 1 + 2 = 25 bytes, and nothing looks at that today. The CRC in the expected array always covers the full content, whatever the position.

The sweep has 820 pairs of length and position, but each one moves at most 64 bytes through memory, so I expect the cost to be small. One stream per length is enough: it is emptied once from the start, then moved and emptied for each position. That also exercises moving the same stream repeatedly, which the present test does only once.

I stop short of two cases on purpose. One is an empty file, and the other is a resume position equal to the file length, where only the header and CRC would remain. Both are reasonable questions, but the existing checks do not settle what the stream should do there, and a test should not invent an answer. They can be added once the intended behaviour is confirmed.

To write the sweeps without copying the setup, the expected layout has to come from helpers. The content pattern, the temporary EPO1.DAT file, the successful begin response, the CRC and the header all sit inline in one test body now, so each becomes a small static method. A further one joins header, content from a given position and CRC into a complete expected frame. The byte values stay what they are: version 0, the name zero-padded to 16 bytes, type 7 and a big-endian length.

There is a risk in letting helpers produce expected values, since a mistake in them could be hard to spot. For that reason the 40-byte test keeps its separate 22-byte header comparison for both the first and the resumed output. It remains the readable example, and the sweeps compare full frames around it. The helpers share no code with the stream except the project's Crc16, which the present test already relies on for its expected CRC.

The list test has a sharper weakness than the push test. Its record names the file EVT1, four bytes in a 16-byte field, and the cut falls at byte 10. The generated-file packet therefore carries the complete name and six zeros, and the part that follows brings only more padding, the type and the length. As the list is checked by its file name, a stream that mishandled the joined bytes could probably still return the right one.

A longer name fixes that. With EVT000000000001, fifteen characters, a cut at 10 puts EVT0000000 in the generated-file packet and the last five characters in the part, so the name is right only if the two are joined in order. Fifteen also leaves one zero in the field, so dropping the padding is still exercised. I avoid a sixteen-character name, because how a completely filled field is read still has to be checked.

The cuts then run over every byte of the 21-byte record. One cut gives 20 cases, split between the generated-file packet and a single part. Two cuts give 190 more, where the record spans the generated-file packet and two parts. For cuts at 3 and 7 the pieces are EVT, then four zeros of the name, then everything else. In those cases the parts carry sequence 1 and 2 and an empty part with sequence 3 ends the list, extending the numbering used now, where part 1 is followed by an empty part 2.

Feeding the list becomes a helper that takes the record and its cuts. It keeps the null check on every packet, so none of the existing assertions is lost when the EVT1 case calls it with a single cut at 10. That case still matters as the short-name one, and its record is still reused for the failed download stream, whose non-null result remains checked. I do not extend the sweep to lists with several files: the begin response used here describes one file, and how it would announce more is something I would need to confirm first.

Failures inside loops are useless without the case that caused them. The comparisons in the sweeps therefore carry the length, the resume position or the cuts in their message, and the 18-byte check while emptying a stream reports the size of the oversized chunk. The null checks while feeding a list also name the cuts, since a refused packet would otherwise stop the sweep with no hint of where it was.

The unreadable-file test builds the same begin response as the push test, so it can use the shared one, while its resume response stays written out. No production behaviour changes, and the comment at the top of the file has to say that lengths, positions and cuts are now swept. If a sweep fails when first run, the right reaction is to look at the stream for that case and not to narrow the range.

@@ -2,8 +2,9 @@
  * Checks the byte framing of BLE file transfer and advertisement parsing against bytes built by
  * hand. A PushFileStream is emptied into one array by drain, which also caps each chunk at 18
  * bytes. Its header, content and CRC are compared with a layout built in a ByteBuffer, first from
- * the start and again after setStreamPos moves the stream back. File list and download streams are
- * fed packets made with part and join, where the bytes of a NewFileGeneratedPacket count as the
+ * the start and again after setStreamPos moves the stream back, for content of 1 to 40 bytes and
+ * every position inside it. File list and download streams are fed packets made with part and
+ * join, with a record cut at every byte. The bytes of a NewFileGeneratedPacket count as the
  * start of the list. QuanotraBleDevice is built both from raw advertisement bytes and from a
  * ScanResult whose record ScanRecord parses, and its advertised PIN is read back.
  */
@@ -56,13 +57,23 @@
 public class BleFramesTest {
 
     /**
+     * Lengths 1 to 40 cover every remainder against the 18-byte chunk limit at least twice.
+     */
+    private static final int LONGEST_PUSH = 40;
+
+    /**
+     * One file list record: [name, 16][type][length, 4].
+     */
+    private static final int RECORD_LENGTH = 21;
+
+    /**
      * Calls getNextStream until it returns null, so one call empties the stream from its current
      * position. Every chunk must be at most 18 bytes, and chunks are appended in order.
      */
     static byte[] drain(PushFileStream stream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] chunk = stream.getNextStream(); chunk != null; chunk = stream.getNextStream()) {
-            assertTrue(chunk.length <= 18);
+            assertTrue("chunk of " + chunk.length + " bytes", chunk.length <= 18);
             out.write(chunk, 0, chunk.length);
         }
         return out.toByteArray();
@@ -70,30 +81,17 @@
 
     @Test
     public void filePushStream() throws Exception {
-        byte[] content = new byte[40];
-        // Each byte is i * 7 cut to 8 bits, e.g. index 37 gives 259, stored as 3, so the content
-        // is not all one value.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        // The file is EPO1.DAT, but the expected header below names it EPO1, without the
-        // extension, zero-padded to 16 bytes.
-        File file = new File(Files.createTempDirectory("push").toFile(), "EPO1.DAT");
-        Files.write(file.toPath(), content);
-        Crc16 crc16 = new Crc16();
-        crc16.addBytes(content);
+        byte[] content = pushContent(40);
         // The CRC of the 40 content bytes, from the project's Crc16, is the value expected after
         // the content.
-        int crc = crc16.finish();
-        ResponseBeginFilePushPacket begin = new ResponseBeginFilePushPacket(
-                ResponsePacket.ResponseCode.SUCCESS, new Decoder(new byte[]{0, 0, 0, 0x1D, 0x4C}));
-
-        PushFileStream stream = new PushFileStream(begin, file, FileType.EPO);
+        int crc = crcOf(content);
+
+        PushFileStream stream = openPush(content);
         byte[] sent = drain(stream);
-        // [version][name, 16][type][length, 4][content][CRC, big-endian]
-        ByteBuffer header = ByteBuffer.allocate(22).put((byte) 0).put(Arrays.copyOf("EPO1".getBytes(), 16))
-                .put((byte) 7).putInt(40);
+        byte[] header = pushHeader(40);
         // The header is 1 + 16 + 1 + 4 = 22 bytes. It holds type byte 7 for FileType.EPO and the
         // length 40 as a big-endian int, which is ByteBuffer's default order.
-        assertArrayEquals(header.array(), Arrays.copyOf(sent, 22));
+        assertArrayEquals(header, Arrays.copyOf(sent, 22));
         // The content takes bytes 22 to 61.
         assertArrayEquals(content, Arrays.copyOfRange(sent, 22, 62));
         // The CRC high byte is at 62 and the low byte at 63. Masking with 0xFF stops bytes of 0x80
@@ -108,7 +106,7 @@
         // bytes.
         byte[] resumed = drain(stream);
         assertEquals(54, resumed.length);
-        assertArrayEquals(header.array(), Arrays.copyOf(resumed, 22));
+        assertArrayEquals(header, Arrays.copyOf(resumed, 22));
         // Resumed bytes from 22 on equal sent bytes from 32 on (22 + 10), so the content restarts
         // at index 10, and the CRC that follows still covers all 40 bytes.
         assertArrayEquals(Arrays.copyOfRange(sent, 32, 64), Arrays.copyOfRange(resumed, 22, 54));
@@ -117,13 +115,88 @@
     }
 
     @Test
+    public void pushFrameHoldsForEveryLength() throws Exception {
+        for (int length = 1; length <= LONGEST_PUSH; length++) {
+            String label = "length " + length;
+            byte[] content = pushContent(length);
+            PushFileStream stream = openPush(content);
+            assertArrayEquals(label, pushFrame(content, 0), drain(stream));
+            assertEquals(label, crcOf(content), stream.getCurrStreamCRC(length));
+            assertNull(label, stream.getNextStream());
+        }
+    }
+
+    @Test
+    public void pushResumesFromEveryPosition() throws Exception {
+        for (int length = 1; length <= LONGEST_PUSH; length++) {
+            byte[] content = pushContent(length);
+            PushFileStream stream = openPush(content);
+            drain(stream);
+            // The same stream is moved back and emptied again for each position in the content.
+            for (int pos = 0; pos < length; pos++) {
+                String label = "length " + length + " from " + pos;
+                stream.setStreamPos(pos);
+                assertArrayEquals(label, pushFrame(content, pos), drain(stream));
+                assertNull(label, stream.getNextStream());
+            }
+        }
+    }
+
+    /**
+     * Each byte is i * 7 cut to 8 bits, e.g. index 37 gives 259, stored as 3, so the content is
+     * not all one value.
+     */
+    static byte[] pushContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+        return content;
+    }
+
+    /**
+     * Writes the content to a new EPO1.DAT and opens a push of it.
+     */
+    static PushFileStream openPush(byte[] content) throws Exception {
+        File file = new File(Files.createTempDirectory("push").toFile(), "EPO1.DAT");
+        Files.write(file.toPath(), content);
+        return new PushFileStream(beginPush(), file, FileType.EPO);
+    }
+
+    static ResponseBeginFilePushPacket beginPush() {
+        return new ResponseBeginFilePushPacket(
+                ResponsePacket.ResponseCode.SUCCESS, new Decoder(new byte[]{0, 0, 0, 0x1D, 0x4C}));
+    }
+
+    static int crcOf(byte[] content) {
+        Crc16 crc16 = new Crc16();
+        crc16.addBytes(content);
+        return crc16.finish();
+    }
+
+    /**
+     * [version][name, 16][type][length, 4]. The name is EPO1, without the extension of the file,
+     * zero-padded to 16 bytes.
+     */
+    static byte[] pushHeader(int length) {
+        return ByteBuffer.allocate(22).put((byte) 0).put(Arrays.copyOf("EPO1".getBytes(), 16))
+                .put((byte) 7).putInt(length).array();
+    }
+
+    /**
+     * All that is sent from a position: [header][content from there][CRC of all content, big-endian].
+     */
+    static byte[] pushFrame(byte[] content, int from) {
+        int crc = crcOf(content);
+        byte[] rest = Arrays.copyOfRange(content, from, content.length);
+        return join(join(pushHeader(content.length), rest), new byte[]{(byte) (crc >> 8), (byte) crc});
+    }
+
+    @Test
     public void unreadablePushFileFailsTheStream() {
         // The relative directory missing does not exist, so the file cannot be opened.
         File missing = new File("missing", "EPO1.DAT");
         // Both a begin response and a resume response make the constructor throw IOException, so
         // an unreadable file is reported when the stream is made.
-        assertThrows(IOException.class, () -> new PushFileStream(new ResponseBeginFilePushPacket(
-                ResponsePacket.ResponseCode.SUCCESS, new Decoder(new byte[]{0, 0, 0, 0x1D, 0x4C})), missing, FileType.EPO));
+        assertThrows(IOException.class, () -> new PushFileStream(beginPush(), missing, FileType.EPO));
         assertThrows(IOException.class, () -> new PushFileStream(new ResponseResumeFilePushPacket(
                 ResponsePacket.ResponseCode.SUCCESS, new Decoder(new byte[]{0, 0, 0, 0x1D, 0x4C})), missing, FileType.EPO));
     }
@@ -131,18 +204,10 @@
     @Test
     public void generatedFilePacketDataCountsInTheStream() {
         // A one-file list whose 21-byte record starts in a generated-file packet, then a part, then the end.
-        byte[] record = ByteBuffer.allocate(21).put(Arrays.copyOf("EVT1".getBytes(), 16)).put((byte) 7).putInt(40).array();
-        // The list stream starts from a successful list response.
-        FileListStream list = new FileListStream(new ResponseBeginFileListDownloadPacket(
-                ResponsePacket.ResponseCode.SUCCESS, new Decoder(new byte[]{0, 0, 1})));
-        // The generated-file packet carries a two-byte prefix, then the record's first 10 bytes.
-        // processPacket returns null here, and non-null for the failed stream below.
-        assertNull(list.processPacket(new NewFileGeneratedPacket(new Decoder(join(new byte[]{0, 0}, Arrays.copyOf(record, 10))))));
-        // The part with sequence 1 carries the remaining 11 bytes (10 + 11 = 21), so one record
-        // spans two packet types.
-        assertNull(list.processPacket(part(join(new byte[]{1}, Arrays.copyOfRange(record, 10, 21)))));
-        // A part holding only sequence 2 and no data ends the list.
-        assertNull(list.processPacket(part(new byte[]{2})));
+        byte[] record = fileRecord("EVT1");
+        // The generated-file packet carries the record's first 10 bytes and the part with sequence
+        // 1 the remaining 11 (10 + 11 = 21), so one record spans two packet types.
+        FileListStream list = receiveList(record, 10);
         // The record's zero padding is dropped from the name.
         assertEquals("EVT1", list.getFileList().get(0).getFileName());
         // A stream that can't take the data says so.
@@ -151,6 +216,46 @@
         // With a FAILED response and a null decoder, processPacket gives a non-null result for the
         // incoming data.
         assertNotNull(failed.processPacket(new NewFileGeneratedPacket(new Decoder(join(new byte[]{0, 0}, record)))));
+    }
+
+    @Test
+    public void fileRecordIsJoinedWhereverItIsCut() {
+        // 15 characters leave one zero in the 16-byte field, so most cuts fall inside the name.
+        String name = "EVT000000000001";
+        byte[] record = fileRecord(name);
+        for (int first = 1; first < RECORD_LENGTH; first++) {
+            assertEquals("cut at " + first, name,
+                    receiveList(record, first).getFileList().get(0).getFileName());
+            for (int second = first + 1; second < RECORD_LENGTH; second++) {
+                assertEquals("cut at " + first + " and " + second, name,
+                        receiveList(record, first, second).getFileList().get(0).getFileName());
+            }
+        }
+    }
+
+    static byte[] fileRecord(String name) {
+        return ByteBuffer.allocate(RECORD_LENGTH).put(Arrays.copyOf(name.getBytes(), 16))
+                .put((byte) 7).putInt(40).array();
+    }
+
+    /**
+     * Feeds a one-file list to a new stream. A generated-file packet carries the record up to the
+     * first cut, after a two-byte prefix. Parts with sequence 1, 2 and so on carry the pieces that
+     * follow, and a part with no data ends the list. The stream must take every packet.
+     */
+    static FileListStream receiveList(byte[] record, int... cuts) {
+        String label = "cuts " + Arrays.toString(cuts);
+        FileListStream list = new FileListStream(new ResponseBeginFileListDownloadPacket(
+                ResponsePacket.ResponseCode.SUCCESS, new Decoder(new byte[]{0, 0, 1})));
+        byte[] start = join(new byte[]{0, 0}, Arrays.copyOf(record, cuts[0]));
+        assertNull(label, list.processPacket(new NewFileGeneratedPacket(new Decoder(start))));
+        for (int i = 0; i < cuts.length; i++) {
+            int end = i + 1 < cuts.length ? cuts[i + 1] : record.length;
+            byte[] piece = Arrays.copyOfRange(record, cuts[i], end);
+            assertNull(label, list.processPacket(part(join(new byte[]{(byte) (i + 1)}, piece))));
+        }
+        assertNull(label, list.processPacket(part(new byte[]{(byte) (cuts.length + 1)})));
+        return list;
     }
 
     /**
